The device tests leave two gaps. The sort test feeds its nodes in a single order. For the use-count sort, the expected result is exactly the reverse of that input, so a sort that only reversed the list would still pass. The add/delete test checks only the owner's list. It never confirms that the rejected add leaves the other account's list empty, or that a deleted device can then be added by another account. Tests should cover a reversed input order and a device passing from one account to another after deletion, then cleaned up.

The sort test builds three nodes. x is N1 with umid B, state 0, no uses and image time 300. y is N2 with umid C, state 1, one use and image time 100. z is N3 with umid A, state 0, two uses and image time 200. It sorts a fresh copy of the list x, y, z under each of the five sort types and compares the joined ids with a fixed array. That pins down the output for one input order only.

Type 3 in particular is weak. The use counts are 0, 1 and 2 in input order, so "N3 N2 N1" is the input read backwards. An implementation of sortNodes that reversed the list for type 3, or that compared in a way which happens to flip three elements given in ascending order, would satisfy the assertion. Types 1 and 4 are less exposed, but they also see only one arrangement of their keys.

The fix I want is a second sort test that feeds the same three nodes in reverse order, z, y, x. For types 1, 3 and 4 the expected strings must not change, because those orders follow from the keys alone. Type 1 still gives "N3 N1 N2" (umids A, B, C). Type 3 still gives "N3 N2 N1" (uses 2, 1, 0). Type 4 still gives "N1 N3 N2" (times 300, 200, 100). Type 0 keeps input order, so on reversed input it must give "N3 N2 N1". A type-3 sort that merely reverses its input would now return "N1 N2 N3" and fail. Under the present lines nothing catches that.

Type 2 needs care. Two of the three nodes share state 0, so which of N1 and N3 comes second depends on whether the sort is stable or breaks ties some other way. I do not want to pin down something the first test never promised. The new test therefore asserts only that N2, the node with state 1, leads the list. That check needs assertTrue, so I add its static import next to assertEquals. In the expected array I mark type 2 with null and branch on it, which keeps one loop over all five types.

Both sort tests need to "sort a fresh copy and join the ids". Copying the inner StringBuilder loop would duplicate it, so I pull it into a small static helper that takes the context, the type and the nodes as varargs and returns the joined string. The existing test's loop shrinks to one assertEquals against that helper. Its expected values and its message text "sort type " + type stay exactly as they are. The comment about each round sorting a fresh list moves with the code into the helper, where it is still true because the helper copies the nodes into a new ArrayList on every call.

The node helper is not touched. The reversed test calls it once per node, just as the first test does, so the use counts are raised the same number of times. Robolectric gives each test a fresh application, so any counts kept against that application probably do not leak between the two sort tests.

In the add test, the two adds are queued under different logins and delivered by one idle. The owner is logged back in and the list is read through listed(). The test then checks the two recorded answers and the device name, and deletes through DeviceOperation. It never looks at what the second account sees. A client that stored the rejected device for the second account while still answering 409 would pass. It also never shows that deletion actually releases the UID rather than just hiding it from one list.

To read another account's list without repeating the login call each time, I add an overload of listed that takes an account name. It logs in with the same password and the same null callback the test already uses, then defers to the existing listed(). The existing test already calls addDeviceByUid straight after login, which relies on a login taking effect without a looper turn, so the overload relies on the same thing. The no-argument listed() stays as it is, so its current callers are unaffected.

After the first assertions I add a check that the owner's list holds exactly one node, since only nodes.get(0) is examined today. Next comes a check that listed("other@test") is empty. That call leaves the other account logged in. The existing delete probably acts for whichever account is current, so I log the owner back in before the delete. This keeps that part running under the same account as today. The delete's assertions stay unchanged, including the comment that its result is the third entry in got.

The new last section logs in as other@test and adds the same request again through the same add callback, then idles. The request still carries UID42 and the name Door. Because the owner's delete has just succeeded and the owner's list is empty, the UID should now be free. The callback should record "added " plus the new node id as the fourth entry, at index 3. listed() for the other account should hold exactly that one node, named Door, and the owner's list should still be empty.

Under the present lines none of this is exercised. After the change a client that kept the UID reserved for the original owner would record "owned by owner@test" at index 3 and fail. So would a client that answered success but put the node in the wrong account's list.

The test ends by deleting the device again, this time as other@test. It hands the claimed list to DeviceOperation.setTopNodes first, just as the owner's delete does. It then expects delete_s_success as the fifth entry, five entries in total, no local nodes left and an empty list for the other account. This mirrors the owner's delete and leaves the singleton client with no devices, so anything that later shares its state starts clean.

The class comment at the top describes the add test as ending with the delete, so I extend it with a sentence about the reversed-order sort test and the hand-over to the second account. No production code changes, and no existing assertion is dropped or loosened. Every new expectation follows either from the node data in the test or from the ownership rule that the 409 answer already implies.

@@ -4,11 +4,14 @@
  * with distinct ids, umids, states, use counts and image times, so each of the five sort types
  * gives a different order. The add test logs in as two accounts in turn, and the second tries to
  * add the first one's device. It then reads the list from ApiClient the way the device list screen
- * builds it, hands the list to DeviceOperation and deletes the device.
+ * builds it, hands the list to DeviceOperation and deletes the device. Once it is deleted, the
+ * second account adds it, sees it in its own list and deletes it in turn. A second sort test feeds
+ * the same nodes in reverse order, so a sort that only reverses its input cannot pass.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,13 +71,39 @@
         // 0 for type 3; image times 300, 200, 100 for type 4.
         String[] expected = {"N1 N2 N3", "N3 N1 N2", "N2 N1 N3", "N3 N2 N1", "N1 N3 N2"};
         for (int type = 0; type < 5; type++) {
-            StringBuilder ids = new StringBuilder();
-            // Each round sorts a fresh list, so one sort type cannot carry its order into the
-            // next.
-            for (GoSee09PlayNode n : DeviceOperation.sortNodes(context, type, new ArrayList<>(Arrays.asList(x, y, z)))) {
-                ids.append(ids.length() > 0 ? " " : "").append(n.getNodeId());
-            }
-            assertEquals("sort type " + type, expected[type], ids.toString());
+            assertEquals("sort type " + type, expected[type], sortedIds(context, type, x, y, z));
+        }
+    }
+
+    /** Sorts a fresh list of the given nodes with one sort type and joins their ids with spaces. */
+    static String sortedIds(Context context, int type, GoSee09PlayNode... nodes) {
+        StringBuilder ids = new StringBuilder();
+        // Each call sorts a fresh list, so one sort type cannot carry its order into the next.
+        for (GoSee09PlayNode n : DeviceOperation.sortNodes(context, type, new ArrayList<>(Arrays.asList(nodes)))) {
+            ids.append(ids.length() > 0 ? " " : "").append(n.getNodeId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The keyed sort types must not depend on the order the nodes arrive in. With x, y, z the use
+     * count order is exactly the input reversed, so a sort that only reversed its list would pass
+     * above; feeding z, y, x catches that.
+     */
+    @Test
+    public void sortNodesIgnoresInputOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        GoSee09PlayNode x = node("N1", "B", 0, 0, 300), y = node("N2", "C", 1, 1, 100), z = node("N3", "A", 0, 2, 200);
+        // Type 0 follows the new input order; types 1, 3 and 4 give the same order as before.
+        // Type 2 is null: N1 and N3 share state 0, so only N2 leading the list is fixed.
+        String[] expected = {"N3 N2 N1", "N3 N1 N2", null, "N3 N2 N1", "N1 N3 N2"};
+        for (int type = 0; type < 5; type++) {
+            String ids = sortedIds(context, type, z, y, x);
+            if (expected[type] == null) {
+                assertTrue("sort type " + type + " reversed: " + ids, ids.startsWith("N2 "));
+            } else {
+                assertEquals("sort type " + type + " reversed", expected[type], ids);
+            }
         }
     }
 
@@ -91,6 +120,12 @@
         }));
         shadowOf(Looper.getMainLooper()).idle();
         return nodes;
+    }
+
+    /** Logs in as the given account and lists that account's devices. */
+    static List<GoSee09PlayNode> listed(String account) {
+        ApiClient.getInstance().login(account, "pw", null);
+        return listed();
     }
 
     /** GoSee09AddDeviceActivity adds by ID; the list shows it; the list's delete removes it; another account cannot add it. */
@@ -132,6 +167,11 @@
         List<GoSee09PlayNode> nodes = listed();
         assertEquals(Arrays.asList("added " + nodes.get(0).getNodeId(), "owned by owner@test"), got);
         assertEquals("Door", nodes.get(0).getName());
+        assertEquals(1, nodes.size());
+        // The rejected add leaves nothing in the other account's list.
+        assertEquals(0, listed("other@test").size());
+        // The delete below runs as the owner again.
+        api.login("owner@test", "pw", null);
 
         // The listed nodes are handed to DeviceOperation before the delete, and its local nodes
         // are checked empty afterwards.
@@ -149,5 +189,31 @@
         // The device is gone from both DeviceOperation's local nodes and the list the client
         // returns.
         assertEquals(0, listed().size());
+
+        // Once the owner has deleted it the device is free: the other account can add it and sees
+        // it in its own list, while the owner's list stays empty.
+        api.login("other@test", "pw", null);
+        DeviceOperation.addDeviceByUid(null, request, add);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<GoSee09PlayNode> claimed = listed();
+        assertEquals(1, claimed.size());
+        assertEquals("added " + claimed.get(0).getNodeId(), got.get(3));
+        assertEquals("Door", claimed.get(0).getName());
+        assertEquals(0, listed("owner@test").size());
+
+        // The other account deletes it in turn, which leaves both lists empty again.
+        api.login("other@test", "pw", null);
+        DeviceOperation.setTopNodes(claimed);
+        DeviceOperation.deleteDevice(claimed.get(0), new Callback.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                got.add(result);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.string.delete_s_success, got.get(4));
+        assertEquals(5, got.size());
+        assertEquals(0, DeviceOperation.getLocalNodes().size());
+        assertEquals(0, listed("other@test").size());
     }
 }
